When a chosen point lies too close to an enemy, approach replaces it with a spot that depends only on where the man comes from. Points on the enemy's left and right flank therefore collapse into the same place, and the intended flank is lost. For a man who starts at or beyond the clearance, the repaired point should lie on his own straight line to the point he wanted, given up only as far as the clearance demands. A man who is already too close should still be sent straight out from the enemy, as today. Height and already safe points stay untouched.

approach promises a point "pulled back toward [from]", but that is not what it computes. Once point is closer to target than clearance, the code takes the direction from target to from, scales it to clearance and adds it to target. The only thing it keeps from point is the height, unless from sits on the enemy and the fallback direction is used.

The effect shows as soon as the wanted point is off the direct line to the enemy. Take the enemy at the origin, a clearance of 12 and from at (20, 0), written as x and z. A point at (0, 9) comes back as (12, 0), and so does a point at (0, -9). Whoever chose those points wanted opposite flanks, and both men end up on the same spot in front of the enemy. The clearance is kept, but the intention behind the point is gone.

What I want is the literal reading of the comment: start at point, walk back along the straight line to from, and stop when the distance to the enemy reaches clearance. If from is at or beyond the clearance, that line runs from inside a circle to its edge or outside, so it leaves the circle exactly once on the way. The answer is a line and circle intersection, which has a closed form, so I see no reason to step along the line in small increments and then have to choose a step size.

With the new lines, the point at (0, 9) becomes roughly (11.35, 3.89), and the one at (0, -9) becomes roughly (11.35, -3.89). Both are 12 from the enemy, and each man keeps the side he was heading for. A rounder case has a clearance of 10, from at (6, 20) and point at (6, 0). Today that gives about (2.87, 9.58), and afterwards it gives (6, 8). When from, point and enemy are in line, nothing changes: from at (20, 0) and point at (4, 0) with a clearance of 12 give (12, 0) both ways.

I considered pushing point straight out from the enemy through point itself, which is even shorter. For (0, 9) that gives (0, 12), a spot on the circle that is still abreast of the enemy. The straight walk there from (20, 0) cuts inside the clearance, because that line passes about 10.3 from the origin. The pulled back spot does not have this problem, since everything on the line between from and the exit lies outside the circle. That makes it the safer choice for a man who still has to walk there.

The line back only helps when from is itself clear of the enemy. If the man is already too close, the whole segment lies inside the circle and there is no exit to find. For that case I keep the present push along the bearing from the enemy to from, including the fallback to point's bearing and the unchanged return when both sit on the enemy. With from at (5, 0), point at (0, 9) and a clearance of 12, the answer stays (12, 0). I put the two cases into two private helpers, pullBack and pushOut, so approach reads as a choice between them. The example in the moved comment has to change too, because its from at (20, 0) no longer takes that branch.

Rounding needs some care. approach decides that point is inside with Math.hypot, while the intersection uses squared distances, so a point a hair inside the circle could give a squared difference slightly above zero. That could put a negative number under the root and yield NaN coordinates, so I cap the difference at zero. I also cap the share of the line at 1, so that a from lying on the circle is never overshot. Dividing by the squared length of the line is safe, because one end is inside the clearance and the other is not, so the ends differ.

The result can still land a rounding error short of clearance, which is already true of the normalize and scale version. CombatGeometry seems to pass the class clearance plus 2.0, so a later check against the bare clearance probably has ample room. The signature stays as it is, and callers notice only that a repaired point can lie elsewhere on the same circle.

Tests should pin down that the two flank points stay on opposite sides and end up 12 from the enemy within a small tolerance. They should also cover the exact (6, 8) case, the in-line case, and a from exactly on the circle. A man inside the clearance should still get (12, 0), and a repaired point should keep the height of point even when from stands at another height.

@@ -2,7 +2,8 @@
  * Sets each class's standoff from enemies and tests points and paths against it on the ground
  * plane. A point inside the clearance is still allowed when it brings the man no nearer than his
  * current spot, less an optional step. A man caught too close can therefore hold or back away
- * without being frozen. approach repairs a point by pushing it out along a line from the enemy.
+ * without being frozen. approach repairs a point by drawing it back along the man's own line to it
+ * or, when he is already too close himself, by pushing it straight out from the enemy.
  */
 package com.ixrenex.squad.combat
 
@@ -11,8 +12,9 @@
 import net.minecraft.world.phys.Vec3
 
 /**
- * How close each class may stand to an enemy, and whether a position or a path keeps that
- * clearance. Distances are horizontal: standing higher does not keep a man safer.
+ * How close each class may stand to an enemy, whether a position or a path keeps that clearance,
+ * and where a point that breaks it should go instead. Distances are horizontal: standing higher
+ * does not keep a man safer.
  */
 object CombatPositionSafety {
     /** An assault closes in; its clearance is this share of the class clearance. */
@@ -65,9 +67,41 @@
         return true
     }
 
-    /** [point], pulled back toward [from] so it stays [clearance] from [target]. */
+    /**
+     * [point], moved if need be so it stays [clearance] from [target]. A man at or beyond the
+     * clearance at [from] gives up only the last part of his line to [point], so he keeps the flank
+     * he was heading for. A man already inside it is sent straight out from the enemy.
+     */
     fun approach(from: Vec3, point: Vec3, target: Vec3, clearance: Double): Vec3 {
         if (flat(point, target) >= clearance) return point
+        // From inside the clearance the line back to [from] never leaves it, so only a man who
+        // stands clear can be pulled back along it.
+        return if (flat(from, target) >= clearance) pullBack(from, point, target, clearance)
+        else pushOut(from, point, target, clearance)
+    }
+
+    /**
+     * Where the line from [point] back to [from] leaves the clearance circle around [target], at
+     * [point]'s height. [point] must lie inside the circle, and [from] on it or outside.
+     */
+    private fun pullBack(from: Vec3, point: Vec3, target: Vec3, clearance: Double): Vec3 {
+        val dx = from.x - point.x
+        val dz = from.z - point.z
+        val ox = point.x - target.x
+        val oz = point.z - target.z
+        // A quadratic in the share of the line to give up. The capped term is never positive, so
+        // the root is always real; rounding could otherwise tip it over for a point on the edge.
+        val length = dx * dx + dz * dz
+        val along = ox * dx + oz * dz
+        val inside = (ox * ox + oz * oz - clearance * clearance).coerceAtMost(0.0)
+        val share = ((Math.sqrt(along * along - length * inside) - along) / length).coerceAtMost(1.0)
+        // With clearance 10, the enemy at the origin, [point] at (6, 0) and [from] at (6, 20), it
+        // gives (6, y, 8).
+        return Vec3(point.x + dx * share, point.y, point.z + dz * share)
+    }
+
+    /** The spot on the clearance circle straight out from [target] on the side of [from]. */
+    private fun pushOut(from: Vec3, point: Vec3, target: Vec3, clearance: Double): Vec3 {
         // The push runs along the line from the enemy to [from]. If [from] sits on the enemy, it
         // uses the line to [point] instead. If both sit on him, no direction exists and [point] is
         // returned unchanged.
@@ -75,8 +109,7 @@
             ?: Vec3(point.x - target.x, 0.0, point.z - target.z).takeIf { it.lengthSqr() > 1e-6 }
             ?: return point
         val back = away.normalize().scale(clearance)
-        // The result lies exactly on the clearance circle at [point]'s height. With clearance 12,
-        // the enemy at the origin and [from] at (20, 0), it gives (12, y, 0).
+        // With clearance 12, the enemy at the origin and [from] at (5, 0), it gives (12, y, 0).
         return Vec3(target.x + back.x, point.y, target.z + back.z)
     }
 
